A client that wants fresh shop data has only one way to ask for it: the open request. The server always answers that with a sync that opens the shop screen. Screens and HUD code that only need the current points balance, or need an already open shop brought up to date, cannot get the data without forcing the shop open.

The client should have a way to ask for the current rotation, stock and balance without opening the shop. If the shop screen is open it refreshes in place; if not, only the cached points change.

Today the only stock request a client can send is `ShopRequestOpenPayload`. Its C2S receiver queues a task on the server thread. That task calls `checkAndRotate` and then `sendShopSync(player, true)`. On the client, the `ShopSyncPayload` receiver always writes `playerPoints` into the points cache. It refreshes a `KoganeShopScreen` that is already showing. Otherwise it opens a new shop screen, because `openScreen` is true. The request therefore always means "open the shop". The server already has the other mode: after a successful purchase it calls `sendShopSync(player, false)`, and the client then refreshes in place without reopening. No client-initiated request other than a successful purchase reaches that mode.

The wanted feature is a second request that ends in the same rotation check but syncs with `openScreen` false. Take a client with the live screen showing and no shop open. Today, asking for data sends a sync with `openScreen` true, so `mc.field_1755` is replaced by a new `KoganeShopScreen`. With the new request the sync carries `openScreen` false. The `instanceof KoganeShopScreen` test fails and `payload.openScreen()` is false, so the screen is left alone. Only `setCachedSelfPoints` runs, for example with 350 if that is the balance the server reports. If the shop screen is open, both requests reach `updateStock` with the same values.

One approach the code suggests is to give the open request a boolean field. That would change the wire layout of an existing payload, which clients and servers both depend on. I would rather add a new empty record that mirrors `ShopRequestOpenPayload`. It gets its own `class_9154` type under the id `shop_request_refresh` and a `class_9139.method_56431` unit codec, so it writes nothing. The existing packet keeps its id, its empty encoding and its behaviour.

The rotation check and the sync belong together, so I pull them into one private helper that takes the `openScreen` flag. Both C2S receivers then queue a call to it. The comment explaining why rotation is checked first moves onto that helper, where it stays true for both paths. The helper touches shop state, so it must only run inside `context.queue`. Both receivers call it only there, which keeps the existing rule that handlers never touch world state off the server thread.

The new receiver needs no operator check. It returns exactly what the open request already returns to any player: their own balance and the current stock. The sync is still built by `CullingShopManager.sendShopSync`, which is probably also where a disabled shop gets reported. A refresh while the shop is disabled should therefore send the same `shopEnabled` flag the open request would.

On the client side there is a public static sender next to `sendShopRequestOpen`, so screens can call it the same way they call the open helper today. Existing callers keep calling `sendShopRequestOpen` and keep getting the opening behaviour. Whether the live screen or the shop screen should switch to the new sender can be decided separately; nothing here changes them.

Registration needs care. `init()` registers C2S receivers on every side, and that registration also registers the payload type. Adding the new receiver there therefore makes the type known to both a dedicated server and an integrated client, just like the other C2S payloads. The S2C block under the `EnvType.SERVER` check does not need a new entry, because the response reuses `ShopSyncPayload`. Client and server are expected to run the same mod version. A server without the new type would not recognise the channel, which is the same assumption every other payload here already makes.

A test should pin down three things. With no shop screen open, a refresh leaves the current screen unchanged and updates the cached points. With the shop screen open, a refresh calls `updateStock` with the same values an open request would deliver. If the rotation has expired when the refresh arrives, the stock sent belongs to the new rotation, because the rotation check still runs before the sync. It is also worth checking that the open request still opens the shop from any screen, so the refactor into the shared helper changes nothing there.

@@ -62,12 +62,19 @@
                     class_3222 player = (class_3222) context.getPlayer();
                     // Handlers are invoked off the server thread; all shop and world state is
                     // touched only inside the queued task.
-                    context.queue(() -> {
-                        // Rotation is checked before syncing so the stock sent is the current
-                        // rotation and not one that has already expired.
-                        CullingShopManager.getInstance().checkAndRotate(player.method_5682());
-                        CullingShopManager.getInstance().sendShopSync(player, true);
-                    });
+                    context.queue(() -> rotateAndSendShopSync(player, true));
+                }
+        );
+
+        // A refresh carries the same data as an open request, but the client only updates an
+        // open shop screen and its cached points; a closed shop stays closed.
+        NetworkManager.registerReceiver(
+                NetworkManager.Side.C2S,
+                ShopRequestRefreshPayload.TYPE,
+                ShopRequestRefreshPayload.CODEC,
+                (packet, context) -> {
+                    class_3222 player = (class_3222) context.getPlayer();
+                    context.queue(() -> rotateAndSendShopSync(player, false));
                 }
         );
 
@@ -254,6 +261,15 @@
 
     // ========== Helper methods ==========
 
+    /**
+     * Rotation is checked before syncing so the stock sent is the current rotation and not one
+     * that has already expired. Must only run on the server thread.
+     */
+    private static void rotateAndSendShopSync(class_3222 player, boolean openScreen) {
+        CullingShopManager.getInstance().checkAndRotate(player.method_5682());
+        CullingShopManager.getInstance().sendShopSync(player, openScreen);
+    }
+
     public static void sendShopSync(class_3222 player, boolean openScreen,
                                      boolean enabled, long rotationId, int remainingSeconds,
                                      int playerPoints, List<ShopStockItem> stockItems) {
@@ -279,6 +295,14 @@
     }
 
     /**
+     * Asks for the current stock and balance without opening the shop: an open shop screen is
+     * refreshed in place, otherwise only the cached points are updated.
+     */
+    public static void sendShopRequestRefresh() {
+        NetworkManager.sendToServer(new ShopRequestRefreshPayload());
+    }
+
+    /**
      * The rotation id sent is the one the client's screen was showing when the purchase was made.
      */
     public static void sendShopPurchase(String entryId, long rotationId) {
@@ -313,6 +337,18 @@
          */
         public static final class_9139<class_9129, ShopRequestOpenPayload> CODEC =
                 class_9139.method_56431(new ShopRequestOpenPayload());
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
+    public record ShopRequestRefreshPayload() implements class_8710 {
+        public static final class_8710.class_9154<ShopRequestRefreshPayload> TYPE =
+                new class_8710.class_9154<>(JJKP.id("shop_request_refresh"));
+        public static final class_9139<class_9129, ShopRequestRefreshPayload> CODEC =
+                class_9139.method_56431(new ShopRequestRefreshPayload());
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
